The settings update tests cover updates that begin with the default instance, but not a change to settings that were already saved. Cover that case, including switching dynamic color back off, so that an update which loses other saved fields gets caught.

The header comment sums up the present coverage: updates applied to the default instance, how each theme choice maps to a stored value, and how a null language becomes the empty string. Nothing there speaks of updating a message that was itself read back from a file, although that is probably the usual case once the app has run before. Only assertEquals and assertTrue are imported, so no test uses assertFalse to check a flag that has been switched off.

Switching off deserves its own case because false is the default of a protobuf bool. If setBoolOption ignored false, a test that begins with the default instance would still read false and pass. The option therefore has to be true in the saved message first. For the same reason I give the saved message a DARK theme, the additional language "fr" and a count of 1, so that a field which falls back to its default is noticed.

I prefer a separate test to more steps in the one that ends by checking start. That test is about the original staying unchanged, and a second round trip in it would blur which update caused a failure. The new test builds the message, passes it through stored once, and then makes two independent updates from that result. The update functions themselves probably need no change, since each returns a new message.

With the saved message above, setBoolOption(saved, false) should read back with isUseDynamicColor false, DARK_THEME_CONFIG_DARK, "fr" and a sessionCount of 1. If the update built on an empty message instead, the theme would read as unspecified and the theme check would fail. Calling incrementCounter on the same saved message should give 2, whereas a count that restarted from the default would give 1. The header comment also has to mention the new case, because it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Applies the settings update functions to a Settings2 message, writes the result to a temporary
  * file, parses it back and checks the stored fields. Each update returns a new message, so the
- * first test can also check that the default instance it began with is unchanged. The other tests
- * cover how each theme choice maps to a stored value, and how a null language becomes the empty
- * string.
+ * first test can also check that the default instance it began with is unchanged. Another test
+ * updates settings that were read back from a file and checks that the other fields are kept. The
+ * remaining tests cover how each theme choice maps to a stored value, and how a null language
+ * becomes the empty string.
  */
 package app.preferences
 
@@ -12,6 +13,7 @@
 import app.theme.ThemeConfig
 import java.io.FileInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,23 @@
     }
 
     @Test
+    fun updatingSavedSettingsKeepsTheOtherFields() {
+        var settings = setBoolOption(Settings2.defaultInstance(), true)
+        settings = setThemeConfig(settings, ThemeConfig.DARK)
+        settings = setStringOrEmpty(settings, "fr")
+        val saved = stored(incrementCounter(settings))
+
+        // No field checked here holds its default in the saved message, so a lost one shows up.
+        val switchedOff = stored(setBoolOption(saved, false))
+        assertFalse(switchedOff.isUseDynamicColor)
+        assertEquals(DarkThemeConfig.DARK_THEME_CONFIG_DARK, switchedOff.darkThemeConfig)
+        assertEquals("fr", switchedOff.additionalLanguage)
+        assertEquals(1, switchedOff.sessionCount)
+        // The count goes on from the saved value.
+        assertEquals(2, stored(incrementCounter(saved)).sessionCount)
+    }
+
+    @Test
     fun eachThemeChoiceMapsToItsStoredValue() {
         val start = Settings2.defaultInstance()
         // Both calls start from the default instance, so each stored value depends only on the
